Every setting screen shows a lamp list, and what it saves should go only to the lamp the list has settled on. The tests never check this. Each setting test starts a single lamp and always settles on row 1.

A screen that sent its frame to every connected lamp, or always to the first one, would still pass. For passwords that matters a lot: changing the wrong lamp's password locks the user out of it.

The light-setting, password-change and chasing-setting screens each need coverage with two lamps in range. The save must reach the chosen lamp, and the other lamp must stay untouched.

The three screen tests follow one pattern. Each of them starts `MainActivity` through `started` with exactly one `FakeLamp` and opens a screen through `open`. Then `scrollTo(screen, 1)` settles the lamp list. The assertions read the fields, make a save, and compare the recorded frames of that one lamp. Only the password-dialog test starts two lamps, and it never opens a setting screen.

So the one decision every setting screen has to make, which lamp to talk to, is never put under test. With a single lamp connected, these all look the same: a screen that uses the lamp at the settled row, one that uses the first connected lamp, and one that writes to every connected lamp.

`scrollTo` exists to pick a row and send the idle callback by hand. Its only job is to tell the screen where the list stopped. Passing it nothing but 1 leaves that job unproven.

I want one new test per screen. Each starts two lamps, settles on row 2, saves, and checks two things. The second lamp gets the same frame the single-lamp test expects. The first lamp gets no frame starting with that command's first byte: 0x3D for light settings, 0x2B for the password change, 0x38 for chasing.

`framesStartingWith(...).isEmpty()` is already how the file proves that rejected input sent nothing. Reusing it for "the other lamp heard nothing" keeps the style and needs no new helper.

I am not reworking the existing single-lamp tests into two-lamp ones. They pin details the new tests do not repeat: the empty-name refusal, the five-digit and mismatched passwords, and the empty and too-small pixel counts. Folding a second lamp into them would make each failure harder to read, and nothing there should be loosened.

A separate test per screen also keeps each assertion about the untouched lamp next to the save that could have leaked to it.

The tests lean on one assumption: row 1 is the lamp advertised first and row 2 the lamp advertised second. `started` advertises in argument order before the two-second idle, so the list probably fills in that order. I would rather not trust that silently, so each test first confirms it is on the row it thinks it is on.

The light-setting screen shows the lamp name in `lightingSettingName`, so "CarLit-08" after settling on row 2 settles the question. The chasing screen shows the pixel count in `pixelEt`. I give the two SorLit lamps different counts, 300 and 500, so "500" confirms row 2.

The password screen shows no lamp property I can rely on. There the outcome itself does the confirming: the second lamp's password must change and the first lamp's must not. I record the first lamp's password before the change, so the test does not depend on the fake's default. The single-lamp test only implies that default is 123456, because the old password "123456" is accepted there.

For light settings, I give both lamps position 3, turn 2 and brake 3, and make the same picks as the existing test: position row 4, turn row 0, brake row 1. Under the existing mapping, the save then sends `Constant.lightSetting((byte) 5, 1, 1, 2)`.

I take `sent = second.frames.size()` before the click and compare `second.frames.get(sent)`, the same way the existing test avoids matching a later frame. After `Host.idle(500)`, settling back on row 1 must still show "CarLit-07" with `lightPosition.get(2)`, `turnModeData1.get(2)` and `breakModeData1.get(3)`. Settling on row 2 again must show "Rear" with `lightPosition.get(4)`, `turnModeData1.get(1)` and `breakModeData1.get(2)`.

Today, a screen that saved to the first connected lamp would leave the second lamp's frame list with no new entry at `sent`. That `get` fails, so the bug is caught.

For the password change, I first try a wrong old password, "111111", on row 2. I expect `setPwfalse` and still no 0x2B frame on the first lamp. A wrong old password probably still goes out to the chosen lamp, which refuses it, so it is a second chance for the frame to leak.

Then I change "123456" to "654321". The second lamp's last frame must be 0x2B, 1 to 6, 6 to 1, 0x2D, with `setPwSuccess` shown, and `second.password` becomes "654321". The first lamp keeps its recorded password and has no 0x2B frame, and the screen finishes.

For chasing, both lamps start with `rgbOrder` 3 and show "GRB". Picking order row 4 and entering "1000" must send `Constant.fantasySetting((byte) 5, (byte) 3, (byte) 232)` to the second lamp, finish the screen, and leave `second.pixels` at 1000. The first lamp stays at 300 and has no 0x38 frame.

The two SorLit lamps need distinct addresses. I use 00:11:22:33:44:14 for the second, since :13 is the one the single-lamp test uses. Each test builds its own lamps, so the addresses only need to differ within a test. The same applies to CarLit-08 at :08 and CarLit-13 at :13.

Some comments have to follow. The header should say that with two lamps in range, row 1 is the first lamp advertised and row 2 the second, and that saves must reach only the settled lamp. The comment in `started` should say the lamps advertise in the order given. The `scrollTo` doc should say which lamp each row holds, so the row numbers in the tests read as lamps rather than magic numbers.

`open`, `pick`, `changePassword` and `dialogFor` need no changes. `pick` reads the separate `lightSettinglv` picker by child index, and those rows do not depend on how many lamps are in range.

@@ -6,6 +6,9 @@
  * recorded intent. scrollTo brings a row of the screen's lamp list to rest, and pick chooses rows
  * in option lists. The assertions read toasts and the frames each lamp recorded. Rejected input is
  * checked both by its toast and by the absence of frames starting with the command's first byte.
+ * With two lamps in range, row 1 of the lamp list is the first lamp advertised and row 2 the
+ * second, and each screen's save must reach only the lamp the list rests on, leaving the other
+ * without a frame starting with the command's first byte.
  */
 package cs.com.testbluetooth.Setting;
 
@@ -97,6 +100,53 @@
     }
 
     @Test
+    public void lightSettingsSaveOnlyToTheLampTheListRestsOn() {
+        FakeLamp first = new FakeLamp("CarLit-07", "00:11:22:33:44:07");
+        FakeLamp second = new FakeLamp("CarLit-08", "00:11:22:33:44:08");
+        first.position = 3;
+        first.turn = 2;
+        first.brake = 3;
+        second.position = 3;
+        second.turn = 2;
+        second.brake = 3;
+        MainActivity main = started(first, second);
+        main.findViewById(R.id.mainLightSetting).performClick();
+        LightingSettingActivity screen = open(main, LightingSettingActivity.class);
+
+        // Row 2 holds the second lamp, so its name fills the field once the list settles there.
+        scrollTo(screen, 2);
+        TextView name = screen.findViewById(R.id.lightingSettingName);
+        TextView position = screen.findViewById(R.id.lightingSettingPosition);
+        TextView turn = screen.findViewById(R.id.lightingSettingLeftMode);
+        TextView brake = screen.findViewById(R.id.lightingSettingBreakMode);
+        assertEquals("CarLit-08", name.getText().toString());
+
+        // The same picks as the single-lamp save give the same frame, now on the second lamp only.
+        name.setText("Rear");
+        pick(screen, position, 4);
+        pick(screen, turn, 0);
+        pick(screen, brake, 1);
+        int sent = second.frames.size();
+        screen.findViewById(R.id.lightingSetting).performClick();
+        assertEquals(screen.getString(R.string.setSuccess), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Constant.lightSetting((byte) 5, 1, 1, 2), second.frames.get(sent));
+        assertTrue(first.framesStartingWith(0x3D).isEmpty());
+
+        // Back on row 1 the first lamp keeps its name and labels, and row 2 shows the new ones.
+        Host.idle(500);
+        scrollTo(screen, 1);
+        assertEquals("CarLit-07", name.getText().toString());
+        assertEquals(Constant.lightPosition.get(2), position.getText().toString());
+        assertEquals(Constant.turnModeData1.get(2), turn.getText().toString());
+        assertEquals(Constant.breakModeData1.get(3), brake.getText().toString());
+        scrollTo(screen, 2);
+        assertEquals("Rear", name.getText().toString());
+        assertEquals(Constant.lightPosition.get(4), position.getText().toString());
+        assertEquals(Constant.turnModeData1.get(1), turn.getText().toString());
+        assertEquals(Constant.breakModeData1.get(2), brake.getText().toString());
+    }
+
+    @Test
     public void passwordChangeChecksTheDigitsSendsTheChangeFrameAndShowsTheLampsAnswer() {
         FakeLamp lamp = new FakeLamp("CarLit-12", "00:11:22:33:44:12");
         MainActivity main = started(lamp);
@@ -124,6 +174,32 @@
         assertArrayEquals(new byte[]{0x2B, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1, 0x2D}, lamp.lastFrame());
         assertEquals(screen.getString(R.string.setPwSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals("654321", lamp.password);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void passwordChangeReachesOnlyTheLampTheListRestsOn() {
+        FakeLamp first = new FakeLamp("CarLit-12", "00:11:22:33:44:12");
+        FakeLamp second = new FakeLamp("CarLit-13", "00:11:22:33:44:13");
+        MainActivity main = started(first, second);
+        main.findViewById(R.id.layoutSetting).performClick();
+        main.findViewById(R.id.settingPw).performClick();
+        SettingPwActivity screen = open(main, SettingPwActivity.class);
+        scrollTo(screen, 2);
+        String kept = first.password;
+
+        // A wrong old password is refused by the second lamp and never reaches the first.
+        changePassword(screen, "111111", "654321", "654321");
+        assertEquals(screen.getString(R.string.setPwfalse), ShadowToast.getTextOfLatestToast());
+        assertTrue(first.framesStartingWith(0x2B).isEmpty());
+
+        // The change frame goes to the second lamp alone, and the first keeps its password.
+        changePassword(screen, "123456", "654321", "654321");
+        assertArrayEquals(new byte[]{0x2B, 1, 2, 3, 4, 5, 6, 6, 5, 4, 3, 2, 1, 0x2D}, second.lastFrame());
+        assertEquals(screen.getString(R.string.setPwSuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", second.password);
+        assertEquals(kept, first.password);
+        assertTrue(first.framesStartingWith(0x2B).isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -162,6 +238,36 @@
         assertArrayEquals(Constant.fantasySetting((byte) 5, (byte) 3, (byte) 232), lamp.lastFrame());
         assertTrue(screen.isFinishing());
         assertEquals(1000, lamp.pixels);
+    }
+
+    @Test
+    public void chasingSettingsGoOnlyToTheSorLitLampTheListRestsOn() {
+        FakeLamp first = new FakeLamp("SorLit-01", "00:11:22:33:44:13");
+        FakeLamp second = new FakeLamp("SorLit-02", "00:11:22:33:44:14");
+        // The pixel counts differ so the field shows which lamp the list rests on.
+        first.rgbOrder = 3;
+        first.pixels = 300;
+        second.rgbOrder = 3;
+        second.pixels = 500;
+        MainActivity main = started(first, second);
+        main.findViewById(R.id.layoutSetting).performClick();
+        main.findViewById(R.id.settingColor).performClick();
+        FantasyColorActivity screen = open(main, FantasyColorActivity.class);
+        scrollTo(screen, 2);
+        TextView pixels = screen.findViewById(R.id.pixelEt);
+        TextView order = screen.findViewById(R.id.rgbSelectTx);
+        assertEquals("500", pixels.getText().toString());
+        assertEquals("GRB", order.getText().toString());
+
+        // The same choices as the single-lamp save reach the second lamp, and the first keeps 300.
+        pick(screen, order, 4);
+        pixels.setText("1000");
+        screen.findViewById(R.id.lightingSetting).performClick();
+        assertArrayEquals(Constant.fantasySetting((byte) 5, (byte) 3, (byte) 232), second.lastFrame());
+        assertTrue(screen.isFinishing());
+        assertEquals(1000, second.pixels);
+        assertEquals(300, first.pixels);
+        assertTrue(first.framesStartingWith(0x38).isEmpty());
     }
 
     @Test
@@ -203,7 +309,8 @@
     /** MainActivity started with the lamps in range, once they are connected and have reported. */
     private static MainActivity started(FakeLamp... lamps) {
         // The activity starts before the lamps advertise; the two-second idle lets the connections
-        // and each lamp's reply complete.
+        // and each lamp's reply complete. The lamps advertise in the order given, which is the
+        // order their rows take in each screen's lamp list.
         MainActivity main = Host.startMain();
         for (FakeLamp lamp : lamps) {
             lamp.advertise();
@@ -225,7 +332,10 @@
         return activity;
     }
 
-    /** Scrolls the screen's lamp picker until row comes to rest at the top. */
+    /**
+     * Scrolls the screen's lamp picker until row comes to rest at the top. Row 1 is the first lamp
+     * passed to started and row 2 the second.
+     */
     private static void scrollTo(Activity screen, int row) {
         ListView list = screen.findViewById(R.id.deviceList);
         // setSelectionFromTop reports no scroll state change, so the idle callback is sent by hand
